Refusing to delete a VPC that still has switches attached is right, but the refusal is vague. The message does not say which VPC was checked or how many switches are left. It also comes from the first row that has any switch, so the caller never learns the full number.

The refusal should name the VPC from the request and give the total of remaining switches across every row the VPC list query returns. Whoever retries then knows how much cleanup is needed. The response code and the conditions for refusing should stay exactly as they are.

Before anything remote happens, `deleteVpc` builds an `RsVpcListPageQueryAbilityReqBo` from the request's `vpcId` and `platformId` and calls `queryVpcList`. It then walks the returned rows. On the first row whose `getInterchangerNo()` is above zero it sets code "4064" and a fixed description, and returns. The description says switches remain and that the VPC cannot be deleted until they are gone. It carries no VPC id and no number.

That is the gap. The refusal happens for a good reason, but it gives the caller nothing to act on. Someone who sends a delete for VPC "vpc-a" and gets the fixed text back has to go and list the switches separately to find out what is blocking them.

Because the loop stops at the first non-zero row, it also could not report a total even if the message wanted one. When the query returns more than one row for the id, all rows after the first non-zero one are never looked at.

What I want is for the decision to stay exactly as it is while the message gets more precise. The deletion is refused when any row reports a count above zero, and it goes ahead when every row reports zero or when there are no rows. Within that rule, the description should name the VPC and say how many switches remain in total.

To produce a total, the check has to look at every row instead of returning early. I compute the sum first and then make one decision on it: refuse if the sum is above zero.

For counts that really occur, "any row above zero" and "sum above zero" are the same condition. I only add positive values to the sum, so a zero or negative count contributes nothing. That keeps refusal and pass-through identical to today, even if some odd row reported a negative number.

I move the counting into a private method, `countRemainInterchangers`. It takes the request, builds the same list query with the same two fields, and returns the total. The main flow then reads as a plain series of stages, which matches how the file describes itself: validate, check switches, fetch credentials, call the external delete, remove the local row.

The message is built in a second small private method from the request and the total. That keeps the long Chinese string out of the main flow and gives one place to adjust the wording.

I considered keeping the early return and reporting only the first non-zero row's count. That would be simpler, but it gives a misleading figure when several rows carry switches. The caller would clear that many, retry, and be refused again. A full total avoids that round trip, and the extra cost is only iterating the few rows the query already returned.

I also considered checking the list query's own response code before trusting its rows. That is a separate concern about how failures of the query are handled, and it would change which requests get refused. This task is about the text of an existing refusal, so I leave that behaviour alone.

A few edge cases follow from the new lines. A null or empty row list is caught by `CollectionUtils.isEmpty`, so `countRemainInterchangers` returns zero and the delete proceeds just as it does today. I read each count into a local `int` exactly as the old comparison unboxed it, so a row whose count cannot be read fails the same way as before; this change is not meant to alter that. The refusal keeps code "4064", so callers that branch on the code see no difference. Only the description text changes, and the file header comment and the inline comments need to say so.

Two examples. Take a request for "vpc-a" where the query returns rows with counts 0 and 2. Today the first row passes, the second stops the loop, and the caller gets "4064" with the fixed sentence. With the new lines the total is 2, and the caller gets "4064" with "当前VPC（vpc-a）还存在2个未删除的交换机，VPC删除失败，删除VPC下全部交换机后再尝试删除VPC".

Now take counts 1 and 3. Today the loop stops at the first row and the message has no number at all. With the new lines the total is 4, and the message says 4. With counts 0 and 0, or no rows, both versions fall through to the credential lookup unchanged.

A test should pin down several things with a stubbed list service. The refusal code stays "4064" whenever any row is positive. The description contains the request's VPC id and the summed count across all rows. All-zero rows, an empty row list and a null row list all let the flow reach the credential lookup. When the switch check refuses, neither the external delete service nor the mapper is called.

@@ -1,6 +1,7 @@
 /*
  * Deletes a VPC in stages, each of which stops on failure. It refuses while the VPC list query
- * reports switches still attached, then fetches cloud credentials and calls the external delete
+ * reports switches still attached, naming the VPC and the total number of switches left across
+ * all returned rows, then fetches cloud credentials and calls the external delete
  * interface. Only after that call succeeds does it remove the local VPC record, so a failed remote
  * delete leaves the database row in place. Argument validation runs first and, like the switch
  * check, fails with code "4064". Credential and external failures instead pass the downstream code
@@ -81,22 +82,13 @@
             return rspBo;
         }
         //查询VPC下是否存在交换机
-        RsVpcListPageQueryAbilityReqBo vpcListReqBo = new RsVpcListPageQueryAbilityReqBo();
-        vpcListReqBo.setVpcId(reqBo.getVpcId());
-        vpcListReqBo.setPlatformId(reqBo.getPlatformId());
-        RsVpcListPageQueryAbilityRspBo vpcListRspBo = rsVpcListPageQueryAbilityService.queryVpcList(vpcListReqBo);
-        // A null or empty row list skips the switch check entirely, so deletion proceeds when the
-        // query returns no rows.
-        if (!CollectionUtils.isEmpty(vpcListRspBo.getRows())) {
-            for (RsVpcDataBo vpcDataBo : vpcListRspBo.getRows()) {
-                // One row with a switch count above zero is enough to abort; for example, rows
-                // with counts 0 and 2 pass the first row and stop at the second.
-                if (vpcDataBo.getInterchangerNo() > 0) {
-                    rspBo.setRespCode("4064");
-                    rspBo.setRespDesc("当前VPC还存在未删除的交换机，VPC删除失败，删除VPC下一个交换机后再尝试删除VPC");
-                    return rspBo;
-                }
-            }
+        int remainInterchangerNo = countRemainInterchangers(reqBo);
+        // Any remaining switch aborts the deletion with "4064"; the description carries the VPC ID
+        // and the total across all rows so the caller knows how many switches to remove first.
+        if (remainInterchangerNo > 0) {
+            rspBo.setRespCode("4064");
+            rspBo.setRespDesc(buildInterchangerRemainDesc(reqBo, remainInterchangerNo));
+            return rspBo;
         }
         //构造查询密钥入参
         RsQueryAliParamAtomReqBo qryParam = new RsQueryAliParamAtomReqBo();
@@ -144,4 +136,38 @@
         LOGGER.info("----------------------删除专有网络 Ability服务结束----------------------");
         return rspBo;
     }
+
+    /**
+     * 统计VPC下未删除的交换机总数
+     */
+    private int countRemainInterchangers(RsDeleteVpcAbilityReqBo reqBo) {
+        RsVpcListPageQueryAbilityReqBo vpcListReqBo = new RsVpcListPageQueryAbilityReqBo();
+        vpcListReqBo.setVpcId(reqBo.getVpcId());
+        vpcListReqBo.setPlatformId(reqBo.getPlatformId());
+        RsVpcListPageQueryAbilityRspBo vpcListRspBo = rsVpcListPageQueryAbilityService.queryVpcList(vpcListReqBo);
+        int total = 0;
+        // A null or empty row list counts as zero, so deletion proceeds when the query returns
+        // no rows.
+        if (CollectionUtils.isEmpty(vpcListRspBo.getRows())) {
+            return total;
+        }
+        // Every row is visited instead of stopping at the first non-zero one; for example, rows
+        // with counts 1 and 3 give a total of 4. Only counts above zero are added, so the total
+        // is above zero exactly when some row reports a switch.
+        for (RsVpcDataBo vpcDataBo : vpcListRspBo.getRows()) {
+            int interchangerNo = vpcDataBo.getInterchangerNo();
+            if (interchangerNo > 0) {
+                total += interchangerNo;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 构造VPC下存在未删除交换机时的失败描述
+     */
+    private String buildInterchangerRemainDesc(RsDeleteVpcAbilityReqBo reqBo, int remainInterchangerNo) {
+        return "当前VPC（" + reqBo.getVpcId() + "）还存在" + remainInterchangerNo
+                + "个未删除的交换机，VPC删除失败，删除VPC下全部交换机后再尝试删除VPC";
+    }
 }
